When the upload dialog finds no connection, it shows the failure label and the help link and then stays that way, even after the network returns. The user has to notice the change and tap confirm again, and the old failure text and link then remain on screen beside the progress bar. An upload that stopped for lack of a connection should resume by itself once the device is back online while the dialog is open. Whenever an upload starts again, by itself or by a tap, the failure label and help link should give way to the original text and the progress bar. Failures that occur while connected should not be retried automatically.

The dialog already registers itself with the connectivity provider in onViewCreated, but onStateChange has an empty body, and the comment beside the registration says that pushed states are ignored. The only thing that looks at the network is the check made for each emission of the pending record. If that check fails, the code posts a failed Event to uploadResult and does nothing else. So the dialog is told when the network comes back and drops that information.

There is a second gap on the same path. Confirm calls observeAndShowProgress, which makes the progress bar visible and touches no other view. After a failure, the label holds the failure text and the help link is showing, so a second attempt runs with a bar beside a message that says the upload failed. Resuming automatically would make that contradiction more common, because the user would not even have tapped anything. Both gaps belong to one change.

The central decision is which failures may resume. Retrying after every failed result is tempting, but a failure that arrives while the device is connected probably comes from the upload task or the server, and repeating it on each network push could loop to no purpose. The offline branch is different: the task for that record is never handed to networkIO, so starting again when the network returns is the same thing a confirm tap does. I therefore record the wait in a boolean, waitingForConnection, that is set only in that branch.

For the restart itself I reuse observeAndShowProgress and do not execute a DispatchTask straight from onStateChange. It already removes earlier observers before it attaches a new one, so a restart does not stack callbacks, and the record goes through the same currentState check as any other. If the pushed state runs ahead of what currentState reports, the check fails again, the flag is set again, and the dialog waits for the next push.

The order inside observeAndShowProgress matters. Attaching an observer to live data that already holds a value can deliver that value immediately, so the offline branch may run before the function returns. The flag has to be cleared before observing; clearing it afterwards would erase the wait that was just recorded. The views can still be reset at the end, since the failed Event is posted and not set directly, so the failure observer runs later and has the last word.

I do not know which thread the provider calls from, and network callbacks commonly arrive off the main thread. The flag and the views should be touched on the main thread only, so onStateChange tests the pushed state and moves the rest into activity?.runOnUiThread. The safe call covers a push that arrives after the fragment is detached. The dialog does not unregister in onDestroyView, so a late push is realistic; resetting the flag there means such a push finds nothing to resume and never reaches the null binding.

Another case is a new emission that arrives while the dialog is waiting, after the network is back but before the push is handled. The connected branch then dispatches directly. If the flag stayed set, the push would observe again and probably send the same record twice. That branch therefore clears the flag and refreshes the views before it dispatches. For the views I need the text the layout came with, so I capture labelView.text in onViewCreated, before any failure can replace it, and a small showProgress puts it back, hides the link and shows the bar.

Take a confirm tap with one pending record and no network. Today the failed Event is posted, and a later ConnectedState push with isConnected true runs an empty method, so the failure remains. With the change, the same tap also sets waitingForConnection to true, and the same push calls observeAndShowProgress, which clears the flag, delivers the record again and dispatches it with the original label and the bar on screen. If the tap happens while connected and the task then fails, the flag stays false and a later push does nothing, just as now.

One narrow window remains. If a connected push is already queued on the main thread when the offline branch runs, the restart can come before the posted failure is delivered, and the failure label then appears over a running upload. Closing it would mean reworking how failures travel through uploadResult, which other code may also watch, so I accept it.

A test should pin down that an offline emission followed by a connected push dispatches exactly once, and that a second push dispatches nothing more. It should also check that a push before confirm does nothing, that a failure while connected is not resumed, that a push after onDestroyView is harmless, and that a second confirm tap restores the label and hides the link.

@@ -5,6 +5,7 @@
  * On confirm, each emission of the pending record starts a DispatchTask on the network executor if
  * the device is connected; otherwise it posts a failed Event. A pending count of zero closes the
  * dialog. A failed result shows a failure label and reveals a link that opens an email chooser.
+ * An upload that stopped for lack of a connection resumes when the provider reports one again.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -46,6 +47,16 @@
      * Non-null from onCreateView until onDestroyView; every binding!! access assumes that window.
      */
     private var binding: ProgressPanelBinding? = null
+    /**
+     * True from an emission that found no connection until the upload starts again or the view is
+     * destroyed. Read and written on the main thread only.
+     */
+    private var waitingForConnection = false
+    /**
+     * The label text the layout came with, captured in onViewCreated so that a new attempt can put
+     * it back after a failure.
+     */
+    private var initialLabelText: CharSequence? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +112,8 @@
         // Drops the view references once the view is gone, so the binding does not outlive the
         // layout.
         binding = null
+        // A state pushed after this point must not restart the upload without a view.
+        waitingForConnection = false
     }
     override fun onResume() {
         super.onResume()
@@ -114,8 +127,9 @@
         binding!!.hintView.text = String.format("%s?", requireContext().getString(R.string.confirmUploadRecords))
         val networkConnectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         mConnectivityProvider = ConnectivityProvider(networkConnectivityManager)
-        // The dialog registers itself, but onStateChange ignores pushed states; upload code polls
-        // currentState instead.
+        initialLabelText = binding!!.labelView.text
+        // Upload code polls currentState for each record; pushed states only serve to resume an
+        // upload that stopped for lack of a connection.
         mConnectivityProvider.register(this)
         binding!!.confirmButton.setOnClickListener { observeAndShowProgress() }
         binding!!.cancelButton.setOnClickListener { dismiss() }
@@ -155,9 +169,32 @@
 
     }
 
+    /**
+     * Resumes an upload that is waiting for a connection; any other pushed state is ignored. The
+     * provider may call this from any thread, so the flag and the views are left to the main one.
+     */
     override fun onStateChange(state: ConnectivityContract.ConnectivityState) {
+        if (state is ConnectivityContract.ConnectivityState.ConnectedState && state.isConnected) {
+            activity?.runOnUiThread {
+                if (waitingForConnection) {
+                    observeAndShowProgress()
+                }
+            }
+        }
+    }
+    /**
+     * Shows the bar and takes back whatever an earlier failure left on screen.
+     */
+    private fun showProgress() {
+        with(binding!!) {
+            labelView.text = initialLabelText
+            valueView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
     }
     fun observeAndShowProgress() {
+        // Reset before observing, since observing can deliver a record at once and set it again.
+        waitingForConnection = false
         // Clearing earlier observers first means repeated confirm taps do not stack callbacks that
         // would dispatch several tasks per emission.
         viewModel.pendingLatestRecord.removeObservers(viewLifecycleOwner)
@@ -171,14 +208,23 @@
             val state = connectivityProvider.currentState()
             // Upload only while the network reports internet access
             if (state is ConnectivityContract.ConnectivityState.ConnectedState && state.isConnected) {
+                // A record can arrive before the pushed state does; the upload then resumes here,
+                // and the push must not start it a second time.
+                if (waitingForConnection) {
+                    waitingForConnection = false
+                    showProgress()
+                }
                 appExecutors.networkIO.execute(DispatchTask(roastLogDao, uploadViewModel, lastDeviceMac, appExecutors, 1))
             } else {
+                // Nothing was dispatched, so onStateChange may safely start over later.
+                waitingForConnection = true
                 // The failure observer turns this into the failure label and the help link.
                 uploadViewModel.uploadResult.postValue(Event(false))
             }
         }
-         // The bar is shown as soon as the observer is attached, before any record arrives.
-         binding!!.progressBar.visibility = View.VISIBLE
+         // The bar is shown as soon as the observer is attached. A failure posted above is
+         // delivered later and so still replaces it.
+         showProgress()
         
     }
 
